The OAID switch listener handles both paths inside one long method, and the same logic is written out more than once. The "read the OAID, fall back to an empty string and log on OpenDeviceException" block appears twice. The d0 report that pairs "51"/"36" with "limit_oaid_open"/"limit_oaid_close" is spelled out separately in each path, so one copy could drift from the other. There is also a redundant early return. Please restructure the handler so each of these behaviours is defined once. What happens, in what order, with what values and log texts, must stay exactly as it is.

Today onCheckedChanged first passes the new state to e0. It then branches on the activity's c0 field. In the c0 path it reads the OAID twice, each time inside its own try block. Each block catches OpenDeviceException and logs a different message through ny.d: "getOaid PpsOpenDeviceException" for the first read and "getNewOaid PpsOpenDeviceException" for the second. Each leaves the variable at "" when the read fails. Between the two reads it may call setLimitTracking. After the second read it calls d0 with the checked-dependent pair of codes and schedules an OaidChangeTask. In the other path it logs, calls at.a(...).d with the package name, and then calls d0 with the same pair.

The weakness is duplication, not a wrong result. The two OAID reads are the same five-line shape and differ only in the log text. The d0 call with its two ternaries is written twice at different indentation levels. Its two pairs of values are the contract with whatever d0 reports to. If someone later changes "36" or an event name in one branch and misses the other, the two switch modes start reporting differently. Nothing in the code would catch that. The newOaid variable is also declared as "" at the top of the method, far from where it is used. The else path never reads it. And the conditional ado report ends in a return that is followed by another return.

I plan to add two small private static helpers. readOaid takes the activity and the failure message. It returns OaidHelper.getOaid's result, or logs the message through ny.d and returns "". reportSwitchChange takes the activity and the checked state and makes the single d0 call with the unchanged ternaries. The two reads become one-line declarations: oldOaid where the first try block stood, and newOaid where the second one stood. The early declaration of newOaid goes away. Both branches call reportSwitchChange at the exact point where they call d0 today.

I considered pulling each branch into its own method. That would re-indent the whole c0 block and touch nearly every line for no change in behaviour, so it is hard to review. Extracting only the repeated pieces removes the duplication with far less churn. It also keeps the existing comments next to the code they describe. The comment saying both OAID reads fall back to "" stays true, because readOaid keeps that fallback. The comment before the ado check, saying the path returns either way, also stays true. The if body now just makes the report, and the single return after it ends the path.

Order has to stay the same. In the c0 path the sequence remains: the reset check, the first read, the guarded setLimitTracking, the second read, d0, then the scheduled task. The new helpers do not move any of these. In the else path the log and the at.a call still come before d0. The log texts passed to readOaid are copied exactly, so a log search or test that matches them still works. The helpers are private and static, so nothing outside the class changes. The class's constructor and public field stay as they are.

Edge cases: if getOaid throws on the first read but not the second, oldOaid is "" and newOaid holds the new value. That matches today's result, because the old code also left oldOaid at its "" initial value when the exception fired. If it throws both times, both values are "" and OaidChangeTask receives two empty strings, as before. The unused read of OAIDSettingActivity.v0 at the top stays, since it may be relied on to initialise the activity class.

Two concrete inputs. With c0 true, isChecked true, and getOaid throwing on the first call and returning "abc" on the second: the present lines log "getOaid PpsOpenDeviceException", call d0("51", "limit_oaid_open"), and schedule the task with "limitPersonalizedAdOn", "" and "abc". The new lines log the same text and produce the same d0 call and task arguments. With c0 false and isChecked false: both versions log the isChecked message, call at.a(...).d with the package name and false, and then call d0("36", "limit_oaid_close").

A test should drive the listener with c0 true and false and with both checked states. It should assert the d0 arguments in every case, so both branches are pinned to the same pair. It should also make getOaid throw on either call and check the logged message and the empty string passed on to OaidChangeTask. Finally, it should confirm the ado report happens only when c0() is true and O() equals 1.

@@ -25,7 +25,6 @@
         int staticValue = OAIDSettingActivity.v0;
         OAIDSettingActivity settingActivity = this.activity;
         settingActivity.e0(isChecked);
-        String newOaid = "";
         if (settingActivity.c0) {
             boolean isLimitTracking = OaidHelper.isLimitTracking(settingActivity);
             com.huawei.openalliance.ad.ppskit.ny.b("OAIDSettingActivity", "handleAnonymousIDStatusChange isLimitTracking=" + isLimitTracking + ", isChecked=" + isChecked);
@@ -40,34 +39,39 @@
             }
             // Both OAID reads fall back to "" when OpenDeviceException is thrown, so the change
             // task may receive empty values.
-            String oldOaid = "";
-            try {
-                oldOaid = OaidHelper.getOaid(settingActivity);
-            } catch (OpenDeviceException exception) {
-                com.huawei.openalliance.ad.ppskit.ny.d("OAIDSettingActivity", "getOaid PpsOpenDeviceException");
-            }
+            String oldOaid = readOaid(settingActivity, "getOaid PpsOpenDeviceException");
             // Limit tracking is written only when utils.b.a returns false for the activity.
             if (!com.huawei.openalliance.ad.ppskit.utils.b.a(settingActivity)) {
                 OaidHelper.setLimitTracking(settingActivity, isChecked);
             }
-            try {
-                newOaid = OaidHelper.getOaid(settingActivity);
-            } catch (OpenDeviceException exception) {
-                com.huawei.openalliance.ad.ppskit.ny.d("OAIDSettingActivity", "getNewOaid PpsOpenDeviceException");
-            }
-            settingActivity.d0(isChecked ? "51" : "36", isChecked ? "limit_oaid_open" : "limit_oaid_close");
+            String newOaid = readOaid(settingActivity, "getNewOaid PpsOpenDeviceException");
+            reportSwitchChange(settingActivity, isChecked);
             com.huawei.openalliance.ad.ppskit.utils.v.f(new OaidChangeTask(settingActivity, isChecked ? "limitPersonalizedAdOn" : "limitPersonalizedAdOff", oldOaid, newOaid));
             // The extra report with the old OAID and "1" or "0" is sent only when c0() is true and
             // the configuration's O() equals 1; either way this path returns without reaching the
             // code below.
             if (settingActivity.c0() && 1 == ConfigSpHandler.a(settingActivity).O()) {
                 ado.a().b(settingActivity.getApplicationContext(), oldOaid, isChecked ? "1" : "0");
-                return;
             }
             return;
         }
         com.huawei.openalliance.ad.ppskit.ny.b("OAIDSettingActivity", "handleAnonymousIdStatusChange, isChecked: %s", Boolean.valueOf(isChecked));
         com.huawei.openalliance.ad.ppskit.handlers.at.a(settingActivity.getApplicationContext()).d(settingActivity.getPackageName(), isChecked);
+        reportSwitchChange(settingActivity, isChecked);
+    }
+
+    // Reads the current OAID; on OpenDeviceException logs failureMessage and falls back to "".
+    private static String readOaid(OAIDSettingActivity settingActivity, String failureMessage) {
+        try {
+            return OaidHelper.getOaid(settingActivity);
+        } catch (OpenDeviceException exception) {
+            com.huawei.openalliance.ad.ppskit.ny.d("OAIDSettingActivity", failureMessage);
+            return "";
+        }
+    }
+
+    // Reports the switch change through d0 with the pair of codes shared by both handling paths.
+    private static void reportSwitchChange(OAIDSettingActivity settingActivity, boolean isChecked) {
         settingActivity.d0(isChecked ? "51" : "36", isChecked ? "limit_oaid_open" : "limit_oaid_close");
     }
 }
